The paper preview always takes its full physical size, so paper wider than the space its parent offers runs past the edge and the user cannot see all of it. Let a screen choose to have such paper shrunk in proportion to the available width. Screens that do not ask for this must keep today's size.

onMeasure ignores both measure specs and reports ticketWidth and ticketHeight converted by PrintUtils.mmToPx. That is right for a true-to-size preview, but the view never learns how much width it has. The edit dialog sets a paper width of 150 and a height of 80, and 150 mm is wider than most phone screens held upright, so part of the paper probably ends up outside the visible area there.

I want the shrinking in onMeasure, because only there are the wanted size and the parent's limit both known. Having callers pass smaller millimetre values would make the paper size untrue and push density arithmetic into each screen. Clamping the width alone, for instance with resolveSize, would distort the paper's proportions, so the height has to shrink by the same factor. It must be opt-in, since existing callers get the exact size today and some layout may scroll over it. I therefore add setFitParentWidth, with the flag off by default. Like setBgId, it only stores its value, so it takes effect at the next measure pass.

Suppose mmToPx gives 8 pixels per millimetre and the parent allows at most 1080 pixels. Paper of 150 by 80 mm measures 1200 by 640 today, and still does with the option off. With it on, the width becomes 1080 and the height 640 * 1080 / 1200, which is 576. Paper 80 mm wide needs only 640 pixels, so it keeps its size either way; the option never enlarges.

An UNSPECIFIED width spec carries no limit, and its size is often 0, so it has to be skipped or the view would collapse. The division is safe because it runs only when the paper width exceeds a limit that is not negative. The height spec stays ignored, so tall paper can still overflow downwards. A test should pin down the default size under a tight limit, the proportional shrink, paper that already fits, and the UNSPECIFIED case.

@@ -38,6 +38,7 @@
      * -1 means no background chosen yet; onDraw then takes the fallback branch.
      */
     private int bgId = -1;
+    private boolean fitParentWidth = false;//纸宽超出父布局时是否等比缩小
 
     public JPrintView(Context context) {
         super(context);
@@ -81,9 +82,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored: the view always asks for exactly the paper size,
-        // 80 × 150 mm by default, converted to whole pixels by truncating the float result.
-        setMeasuredDimension((int) PrintUtils.mmToPx(ticketWidth), (int) PrintUtils.mmToPx(ticketHeight));
+        // The view asks for exactly the paper size, 80 × 150 mm by default, converted to whole
+        // pixels by truncating the float result. The parent's measure specs are ignored unless
+        // fitParentWidth is set; then paper wider than the parent allows shrinks in proportion.
+        float width = PrintUtils.mmToPx(ticketWidth);
+        float height = PrintUtils.mmToPx(ticketHeight);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (fitParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        setMeasuredDimension((int) width, (int) height);
     }
 
     @Override
@@ -134,6 +144,15 @@
         this.ticketWidth = ticketWidth;
     }
 
+    /**
+     * 设置纸宽超出父布局时是否等比缩小，默认不缩小
+     *
+     * @param fitParentWidth
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        this.fitParentWidth = fitParentWidth;
+    }
+
     public void setBgId(int bgId) {
         this.bgId = bgId;
     }
